The owner's seat collects duplicate decorations over its lifetime. Each reset puts another follow decoration on top of those already there, and each repeat of the seat-ready callbacks does the same with the noble and level-box decorations. A seat that is reset many times in one room session therefore carries a growing pile of identical pieces. However often these callbacks run, the owner's seat should hold at most one follow, one noble and one level-box decoration. Their first appearance, sizes and order should stay as they are, and layouts built on this seat should need no changes.

The three late callbacks on the owner's seat, onReset, onSeatReady and onSeatReady2, share one shape: each fetches the context, constructs a new decoration and hands it to addSeatDecorate. None of them looks at whether the same seat has been through that callback before. The comment in onReset even says outright that the follow decoration is added on every reset call. That is harmless if each callback fires once per view, but nothing here guarantees it, and a reset is by its nature something that can happen repeatedly.

Take a seat that goes through three resets. Under the present lines that gives three separate FollowOwnDecor instances, all passed to addSeatDecorate. With the new lines the first reset adds one and sets mFollowDecorAdded, and the second and third return before constructing anything, so the seat ends with one. Likewise, two onSeatReady calls now produce two NobleStartDecor objects, both configured with 32dp and 1.5f; afterwards there is one, with the same configuration.

The cost is probably more than wasted objects. A decoration most likely brings its own view and may listen to seat state, so stacked copies would draw over one another and each react to the same change. For anything partly transparent or animated, such as a noble effect, overlapping copies could also look different from a single one. I can't confirm those details from this class, but no reading of them makes a second identical follow decoration useful.

I considered keeping the decoration and passing the same instance to addSeatDecorate again on each call. That relies on the base class tolerating a repeated add, which I would have to check, and a view that already has a parent can't simply be attached again. Removing the old decoration before adding a fresh one is another route, but I don't know of a removal call I can rely on, and it would throw away whatever state the existing decoration holds. Skipping the repeat needs nothing new from the base class.

I use three separate flags, not one shared one. The callbacks are independent: a seat might be reset before it is ready, or reach onSeatReady and never reach onSeatReady2. With a single flag, whichever callback came first would suppress the other two decorations altogether. With one flag each, a sequence such as onReset, onSeatReady, onReset, onSeatReady2 adds follow, noble and level box in exactly that order, and only the second reset does nothing.

There is a Java trap in how the flags are declared. The base class is the one that drives these hooks, and it may do so while its own constructor is still running. Field initialisers in this subclass run only after the super constructor returns, so an explicit "= false" would wipe out a flag that had just been set, and the next callback would add a duplicate after all. Leaving the fields without an initialiser means they start as false and keep whatever is written during construction. I put a comment on the fields so nobody tidies an initialiser in later.

Each flag is set after addSeatDecorate returns, not before. If building or attaching the decoration throws, the seat has not recorded a decoration it may not have, and a later call can still try again. The first call in each callback otherwise does what it does today: same context, same constructor arguments, same call. The early return sits before the context lookup because a repeat call has no use for it.

The assumption to check is that the base class does not clear its decorations on its own between callbacks. If it did, re-adding on reset would have been deliberate and skipping it would leave the seat without a follow decoration. onReset here does not call super, so this override triggers no clearing itself, and the header describes the class as stacking decorations onto the base seat. That makes an add-once rule the likelier intent, but I want the base class read with this question in mind before relying on it.

TwoSeatOwnerView extends this class and overrides addAvatarDecor, addMicNameDecor and getSeatAvatarSize. None of those changes its signature or meaning. The flags are private and belong to each view instance, so two owner seats on different templates don't affect each other, and any subclass that inherits the three callbacks gets the add-once behaviour for free. The header comment needs to change too, since it should now say that the late decorations are added once per view.

A test should count decorations by type on one seat. After several onReset calls it should find exactly one FollowOwnDecor, and after repeated onSeatReady and onSeatReady2 calls exactly one NobleStartDecor and one LevelAvatarBoxDecor. A mixed sequence should show that none of the three suppresses another and that they arrive in the order of their first callbacks. A second seat instance should still receive its own set, which pins the flags to the instance and not to the class.

@@ -4,8 +4,9 @@
  * the member seat uses 11 and 4dp, and the noble decoration gets 32dp instead of 28dp. When the
  * base class calls observeSeatViewModel, it adds the ripple, avatar, press and name decorations in
  * that order and then posts one update. The reset and seat-ready callbacks add the follow, noble
- * and level-box decorations later. The seat view model is also handed out as the decoration
- * target.
+ * and level-box decorations later. Those callbacks can run more than once on the same view, so
+ * each of the three is added on the first call only and repeat calls leave the seat as it is.
+ * The seat view model is also handed out as the decoration target.
  */
 package com.yy.huanju.jaldevik.template.chat;
 
@@ -29,6 +30,19 @@
 import q.y.a.t3.template.source.listener.JaldeVikView;
 
 public class DefaultSeatOwnerView extends BaseDefaultSeatView<JaldeVikView> {
+
+    // These flags record which of the late decorations this seat already carries. They have no
+    // initialisers on purpose: the base constructor may reach the callbacks below, and an explicit
+    // "= false" would run after it and wipe out a flag that was already set.
+
+    // Set once onReset has added the follow decoration.
+    private boolean mFollowDecorAdded;
+
+    // Set once onSeatReady has added the noble decoration.
+    private boolean mNobleDecorAdded;
+
+    // Set once onSeatReady2 has added the level-box decoration.
+    private boolean mLevelBoxDecorAdded;
 
     public DefaultSeatOwnerView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -94,22 +108,38 @@
 
     @Override
     public void onReset() {
+        // A seat can be reset many times, but it needs only one follow decoration.
+        if (mFollowDecorAdded) {
+            return;
+        }
         Context context = getContext();
-        // The follow decoration is added on every reset call, and only for this owner seat, since
-        // DefaultSeatView does not override onReset.
+        // The follow decoration is added on the first reset call, and only for this owner seat,
+        // since DefaultSeatView does not override onReset.
         addSeatDecorate(new FollowOwnDecor(context));
+        // Set after the add, so that a failed add can be tried again on the next reset.
+        mFollowDecorAdded = true;
     }
 
     @Override
     public void onSeatReady() {
+        // A repeat call must not stack a second noble decoration on the first.
+        if (mNobleDecorAdded) {
+            return;
+        }
         Context context = getContext();
         // The noble decoration is sized at 32dp here, against 28dp on member seats.
         addSeatDecorate(new NobleStartDecor(context, new NobleStartDecor.Config(DensityUtils.dp2px(32.0f), 1.5f)));
+        mNobleDecorAdded = true;
     }
 
     @Override
     public void onSeatReady2() {
+        // Tracked apart from onSeatReady, since either callback may run without the other.
+        if (mLevelBoxDecorAdded) {
+            return;
+        }
         Context context = getContext();
         addSeatDecorate(new LevelAvatarBoxDecor(context, new LevelAvatarBoxDecor.Config(11.2f, 6.1f)));
+        mLevelBoxDecorAdded = true;
     }
 }
